Every test that takes a feat, ritual or power removes it or checks it on the same play screen it was taken on. Nothing shows that a taken row is still there after the user leaves the character and opens it again from the list. A row that is kept only in memory, or that loses its link to the character, would pass every current test. Please add coverage for this. Taken feats and rituals should still be listed, and still removable, after the character is reopened. A used daily power should stay used after reopening until a long rest.

The tests take rules rows in two ways. Feats, features and rituals go through takeFromRules, which opens the rules screen from a play-screen button, filters it and clicks the add button on the row with the given name. Custom powers go through the all-powers screen's add form. After taking something, each test reads the matching table with querySingle, and some tests then open the "your ..." modal with openModal and remove the only row with removeOnlyRow. All of that happens on the one ActivityController returned by openFromList.

This leaves a gap. Only hitPointsSurgesAndRestsAreAppliedAndSaved leaves the play screen and comes back, with play.pause().stop() followed by openFromList(). It does that for the healing surges alone: the manager holds 6 surges (surges - 3) and the reopened screen shows 6. No test reopens the screen after a feat, ritual or power has been taken. If a modal built its list from something the first screen held in memory, the tests would not notice. They also would not notice if a used flag were reset when the screen was recreated. The tables are checked directly, but nothing shows that the reopened screen reads them back into its lists.

I want to cover the two kinds of taken rows the file already drives end to end through a modal, feats and rituals, and the daily power whose used flag the file already toggles. For feats and rituals the new test takes the row exactly as the existing one does: Toughness among the 3 listed feats, and Comrade's Succor among the 3 listed rituals. It then leaves and reopens the character, opens the modal on the new screen, checks that exactly one row is listed and that it shows the name, checks that the stored row still carries the character's primary key, and removes the row on the reopened screen. For Toughness, the current tests end with the feat gone after removal on the first screen. The new test instead goes through a fresh Pcm4EModuleActivity and requires the feats modal there to list 1 row showing "Toughness" before removal brings the list to 0 and the FeatTaken query to null.

Leaving and reopening appears several times, so it gets a small static helper next to openModal. It pauses and stops the controller and returns openFromList(). I keep the pause and stop inside it on purpose. The surge test and characterIsCreatedListedOpenedAndDeleted both check the repository only after the play screen is paused and stopped, and their comments treat that as the point where the manager is stored. The reopened screen should start from that same state. I do not switch the surge test to the new helper, because it reads the manager between the stop and the reopen, and that check has to stay where it is.

Checking a single row by name also repeats, so I add a helper beside removeOnlyRow. It asserts the modal's recycler holds one item and that its first row shows the name, and it returns that row. It uses rowAt and shows, which the file already calls, rowAt with a list and an index and shows with a view and a string. shows probably looks through the row's text views for the given text, as it does for the paragon path source line. I keep removeOnlyRow as it is, including its own count check. The two helpers overlap on purpose: the first pins down what the reopened screen lists, and the second still guards the removal.

The daily power needs more setup. The existing custom power test builds the power through the add form and then uses it from the powers modal, and both steps are needed again. Instead of copying roughly ten lines, I move them into two helpers. One creates a daily power by name and text and returns the PowersActivity. The other opens "powers_modal" through openModal, filters to daily, and clicks the use-up button on row 0. openModal does the same click, idle and findFragmentByTag(...).getView() steps the test currently spells out, so behaviour is unchanged. The existing test keeps all of its checks: the stored name, the encounter id, the search that finds "Brute Strike", the used flag turning true, and the long rest clearing it. Only the steps move.

The comments move with the steps, and two need rewording. "The daily filter below" no longer has anything below it inside the creation helper, so it becomes the daily filter of the powers modal. "Brute Strike is the only row" becomes "the one daily power is the only row", because the helper does not know the name. The cast comment on PowersActivity stays with the cast.

The new power test creates "Brute Strike" as a daily power, uses it, and reopens. It then requires isUsed() to still be true in the table, requires the reopened modal filtered to daily to list exactly that one row, and only then calls onDialogResult("long_rest") on the new screen, expecting false. Today's test calls the long rest on the same screen that used the power. It cannot tell a stored used flag from one kept in memory, and it cannot tell whether a long rest on a freshly opened screen still finds a power that was used earlier.

There are some edge cases. The PowersActivity and the rules screens started from the first play screen are never finished before the reopen. The existing tests also leave them in place, and openFromList starts its own list screen, so this should not matter under Robolectric. The feats and rituals modals are opened only on the reopened screen, so nothing from the first screen's fragment manager can answer findFragmentByTag on the second. The expected counts of 3 feats and 3 rituals come straight from the existing tests and from the rules rows in the shipped database. If those rows change, both the old and the new tests move together.

I leave the paragon feature out. Its test has to rewrite the Pit Fighter row before the rules screen reads it, and it switches the modal to paragon features before the row shows. A reopen variant would add setup without covering anything the feat and ritual cases do not already cover about reading taken rows back. Powers taken from the rules screen, such as Cleave, are also left out. The file never removes or uses one through a modal, so I would be guessing at buttons it does not exercise.

I also leave the character-deletion test alone. Whether deleting a character removes its taken rows is a separate question, and nothing in the file says what the app is meant to do there.

Each new test takes only one kind of row. That keeps querySingle on the taken table meaningful, and it keeps removeOnlyRow's exact-one count true on the reopened screen. Every new test also removes or recovers what it took on the reopened screen. The tests then show not only that the rows are listed again, but that the list the user acts on after reopening is a working one.

The helpers are static and package-private or private, matching openFromPlay, openModal and removeOnlyRow. No new imports are needed: View, RecyclerView, Spinner, UserInputDialogFragment, PowerUsageType, FeatTaken and RitualTaken are all already imported, PowersActivity is already used without an import, and the assertions used are already statically imported.

@@ -192,6 +192,25 @@
     public void customPowerIsTakenUsedAndRecoveredByRest() throws Exception {
         PlayerCharacter4e pc = createThroughList("Thorn");
         ActivityController<Pcm4EModuleActivity> play = openFromList();
+        PowersActivity powers = createDailyPower(play, "Brute Strike", "Hit: 3[W] + Strength modifier damage");
+        PowerTaken taken = new Select().from(PowerTaken.class).querySingle();
+        assertEquals("Brute Strike", taken.getName());
+        // The new power is tied to the open character through its primary key.
+        assertEquals(pc.getPk(), taken.getEncounterId());
+        search(powers, "Brute");
+        // row looks up the list row that shows the name, so the search has to list the new power.
+        row(powers.findViewById(R.id.recyclerView), "Brute Strike");
+
+        useOnlyDailyPower(play);
+        assertEquals(true, new Select().from(PowerTaken.class).querySingle().isUsed());
+        // Calling onDialogResult with the long rest tag stands for the user confirming a long
+        // rest, which clears the used flag of the daily power.
+        play.get().onDialogResult("long_rest");
+        assertEquals(false, new Select().from(PowerTaken.class).querySingle().isUsed());
+    }
+
+    /** Creates a daily power through the all-powers screen's add form; the powers screen is returned. */
+    static PowersActivity createDailyPower(ActivityController<Pcm4EModuleActivity> play, String name, String text) throws Exception {
         // The cast holds as long as the all-powers button starts PowersActivity.
         PowersActivity powers = (PowersActivity) openFromPlay(play, R.id.allPowersButton);
         // The toolbar's add action opens the create form; its search then finds the new power.
@@ -199,28 +218,36 @@
         // The create form is fetched by the tag PowersActivity stores in addPowerTag.
         UserInputDialogFragment create = form(powers, powers.addPowerTag);
         // The first spinner in the form sets the usage; making the power daily is what lets the
-        // daily filter below show it.
+        // daily filter of the powers modal show it.
         pick(first(create.getView(), Spinner.class), PowerUsageType.DAILY);
-        fillCreateForm(create, "Brute Strike", "Hit: 3[W] + Strength modifier damage");
-        PowerTaken taken = new Select().from(PowerTaken.class).querySingle();
-        assertEquals("Brute Strike", taken.getName());
-        // The new power is tied to the open character through its primary key.
-        assertEquals(pc.getPk(), taken.getEncounterId());
-        search(powers, "Brute");
-        // row looks up the list row that shows the name, so the search has to list the new power.
-        row(powers.findViewById(R.id.recyclerView), "Brute Strike");
-
-        click(play.get().findViewById(R.id.yourPowersButton));
-        ShadowLooper.idleMainLooper();
-        View modal = play.get().getSupportFragmentManager().findFragmentByTag("powers_modal").getView();
-        // With the modal filtered to daily powers, Brute Strike is the only row, so it sits at
-        // position 0.
+        fillCreateForm(create, name, text);
+        return powers;
+    }
+
+    /** Uses up the character's only daily power from the your-powers modal. */
+    static void useOnlyDailyPower(ActivityController<Pcm4EModuleActivity> play) {
+        View modal = openModal(play, R.id.yourPowersButton, "powers_modal");
+        // With the modal filtered to daily powers, the one daily power is the only row, so it sits
+        // at position 0.
         click(modal.findViewById(R.id.dailyButton));
         ShadowLooper.idleMainLooper();
         click(rowAt(modal.findViewById(R.id.recyclerView), 0).findViewById(R.id.useUpPowerButton));
+    }
+
+    @Test
+    public void usedDailyPowerStaysUsedAfterReopeningUntilALongRest() throws Exception {
+        createThroughList("Thorn");
+        ActivityController<Pcm4EModuleActivity> play = openFromList();
+        createDailyPower(play, "Brute Strike", "Hit: 3[W] + Strength modifier damage");
+        useOnlyDailyPower(play);
+        play = reopen(play);
+        // The used flag is stored, so opening the character again does not recover the power.
         assertEquals(true, new Select().from(PowerTaken.class).querySingle().isUsed());
-        // Calling onDialogResult with the long rest tag stands for the user confirming a long
-        // rest, which clears the used flag of the daily power.
+        View modal = openModal(play, R.id.yourPowersButton, "powers_modal");
+        click(modal.findViewById(R.id.dailyButton));
+        ShadowLooper.idleMainLooper();
+        onlyRowShowing(modal, "Brute Strike");
+        // A long rest on the reopened screen still finds the power used on the first one.
         play.get().onDialogResult("long_rest");
         assertEquals(false, new Select().from(PowerTaken.class).querySingle().isUsed());
     }
@@ -239,6 +266,14 @@
         // findFragmentByTag can see the modal.
         ShadowLooper.idleMainLooper();
         return play.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Leaves the play screen as the user does and opens the character again from its list row. */
+    static ActivityController<Pcm4EModuleActivity> reopen(ActivityController<Pcm4EModuleActivity> play) {
+        // Pausing and stopping is the point at which the manager is stored, so the reopened screen
+        // starts from what was saved and not from what the first screen held.
+        play.pause().stop();
+        return openFromList();
     }
 
     /** Confirms the delete dialog a taken row's delete button opens. */
@@ -275,6 +310,15 @@
         assertEquals(1, yours.getAdapter().getItemCount());
         removeRow(rowAt(yours, 0));
         return yours;
+    }
+
+    /** Checks that the modal lists exactly one taken row and that it shows the name; the row is returned. */
+    private static View onlyRowShowing(View modal, String name) {
+        RecyclerView yours = modal.findViewById(R.id.recyclerView);
+        assertEquals(1, yours.getAdapter().getItemCount());
+        View only = rowAt(yours, 0);
+        assertTrue(shows(only, name));
+        return only;
     }
 
     @Test
@@ -317,6 +361,22 @@
     }
 
     @Test
+    public void takenFeatIsStillListedAfterThePlayScreenIsReopened() throws Exception {
+        PlayerCharacter4e pc = createThroughList("Thorn");
+        ActivityController<Pcm4EModuleActivity> play = openFromList();
+        takeFromRules(play, R.id.allFeatsButton, 3, "Toughness");
+        play = reopen(play);
+        // The reopened screen reads the taken feat back, still tied to the same character.
+        View modal = openModal(play, R.id.yourFeatsButton, "feats_modal");
+        onlyRowShowing(modal, "Toughness");
+        assertEquals(pc.getPk(), new Select().from(FeatTaken.class).querySingle().getEncounterId());
+        // Removing it on the reopened screen clears both the modal's list and the table.
+        RecyclerView yours = removeOnlyRow(modal);
+        assertEquals(0, yours.getAdapter().getItemCount());
+        assertNull(new Select().from(FeatTaken.class).querySingle());
+    }
+
+    @Test
     public void paragonPathFeatureFromTheRulesIsTakenAndRemoved() throws Exception {
         PlayerCharacter4e pc = createThroughList("Thorn");
         ActivityController<Pcm4EModuleActivity> play = openFromList();
@@ -355,6 +415,20 @@
         assertEquals(pc.getPk(), taken.getEncounterId());
 
         removeOnlyRow(openModal(play, R.id.yourRitualsButton, "rituals_modal"));
+        assertNull(new Select().from(RitualTaken.class).querySingle());
+    }
+
+    @Test
+    public void takenRitualIsStillListedAfterThePlayScreenIsReopened() throws Exception {
+        PlayerCharacter4e pc = createThroughList("Thorn");
+        ActivityController<Pcm4EModuleActivity> play = openFromList();
+        takeFromRules(play, R.id.allRitualsButton, 3, "Comrade's Succor");
+        play = reopen(play);
+        // The reopened screen reads the taken ritual back, still tied to the same character.
+        View modal = openModal(play, R.id.yourRitualsButton, "rituals_modal");
+        onlyRowShowing(modal, "Comrade's Succor");
+        assertEquals(pc.getPk(), new Select().from(RitualTaken.class).querySingle().getEncounterId());
+        removeOnlyRow(modal);
         assertNull(new Select().from(RitualTaken.class).querySingle());
     }
 
